When an exit trigger is loaded from JSON with its proximity set to "Unknown", it is accepted without complaint. The trigger then fires when the beacon comes into range, the opposite of an exit. The two-argument constructor already refuses Unknown for this reason. Loading from JSON should refuse it too, so a bad stored rule fails clearly instead of running the wrong way round.

Today the JSON constructor reads the beacon id, resolves the beacon, and passes the proximity string straight to MOCAProximity.fromString. Whatever comes back goes into _proximity. The two-argument constructor checks for MOCAProximity.Unknown and throws, and its doc comment says why: leaving Unknown means coming into range. The JSON path skips that check, so the invariant the class relies on holds for one constructor and not the other. With _proximity equal to Unknown, evaluateWithTime takes the configured-proximity branch and returns prevState == _proximity && curState != _proximity.

Take a stored trigger whose proximity is "Unknown". If the previous reading is Unknown and the current one is Near, the present code returns true, so the "exit" trigger fires exactly when the beacon appears. The caption reads "when a user leaves '…' beacon (Unknown)", which promises something different from what the trigger does. With the fix, building that trigger throws a JSONException with "proximity must not be unknown", and nothing is ever evaluated. A trigger stored with "Near" behaves as before: Near to Immediate fires, and Immediate to Near does not.

I report the error as a JSONException, not an IllegalArgumentException. This constructor already signals bad input that way ("Missing beacon"), and it is declared to throw JSONException. TriggerFactory picks this class only when the proximity key is present, and it probably already handles JSONException for malformed triggers. An IllegalArgumentException could escape the factory's handling. I also considered mapping Unknown to null, which would mean "any". That would quietly turn a nonsensical rule into a different valid one. Refusing it matches the two-argument constructor and makes the stored data visibly wrong.

I keep the change to the Unknown case. If fromString gives null for a string it does not recognise, such a trigger probably still falls back to the out-of-range behaviour. Rejecting that too could break stored rules that load today, for example ones with an empty value, so I leave it alone. The header comment currently says only the two-argument constructor rejects Unknown. It has to be updated to say the JSON constructor refuses it as well. The comment about TriggerFactory building an ExitBeaconTrigger when the key is missing stays true.

Tests should cover these cases. JSON with the proximity "Unknown" must throw JSONException. JSON with "Immediate" must still build a trigger that fires on Immediate to Near and does not fire on Near to Immediate. The beacon lookup failure must still report "Missing beacon" before the proximity is examined, which it does because the beacon check comes first.

@@ -2,7 +2,8 @@
  * Fires when a beacon leaves a state. With a configured proximity it fires when the previous
  * reading was that proximity and the current one is not. With none, it fires when the beacon drops
  * out of range, going from any known proximity to Unknown. Constructors reject a null beacon, and
- * the two-argument one also rejects Unknown as the proximity.
+ * both the two-argument one and the JSON one reject Unknown as the proximity, since leaving
+ * Unknown would mean coming into range.
  */
 package com.dortaro.moca.proximity.trigger;
 
@@ -50,7 +51,13 @@
             throw new JSONException("Missing beacon");
         }
         // TriggerFactory builds an ExitBeaconTrigger when the proximity key is missing.
-        _proximity = MOCAProximity.fromString(json.optString(MOCA_TRIGGER_PROXIMITY_KEY, null));
+        MOCAProximity proximity = MOCAProximity.fromString(json.optString(MOCA_TRIGGER_PROXIMITY_KEY, null));
+        // As in the two-argument constructor, Unknown is refused: exiting Unknown would fire
+        // when the beacon comes into range, the opposite of what this trigger describes.
+        if (proximity == MOCAProximity.Unknown) {
+            throw new JSONException("proximity must not be unknown");
+        }
+        _proximity = proximity;
     }
 
 	@Override
